The guide price adjustment confirm takes one record per call. Someone with a list of pending adjustments has to confirm them one after another, and if one in the middle is refused, the earlier ones are already confirmed and the rest are not. Make it possible to confirm several adjustment records in one go, all or none: if any record cannot be confirmed, no batch price and no record is changed. Two different records for the same batch must not go through together, since it would be unclear which price wins. Confirming a single record must behave exactly as it does now.

Today confirm accepts one GuidePriceAdj, takes its adjid, loads the record with a lock, then loads the batch with a lock and goes straight on to filling in the old prices. Checking and changing sit in one method body, so by the time a second record is looked at, the first has already been carried through. As the class comment says, that means the batch has its new guide prices, is marked adjusted, and the record has turned formal.

A caller could loop over confirm, but that gives the wrong result on a refusal. Take records 11, 12 and 13, where 12 points at a batch that does not exist. With a loop over the present method, 11 is confirmed, 12 throws the message about its batch not being found, and 13 is never tried. Whether 11 is then undone depends on the transaction around the call, which I would have to check. I prefer a design that does not lean on that: look at every record and every batch first, and only then start changing anything. With the same three records the new confirmAll throws the same message for 12 while 11 is still untouched.

To get there I divide the existing body at its natural seams. findConfirmable loads and checks the record, findBatch loads the batch or refuses, and apply does the rest. The single confirm becomes those three steps in the same order, so it raises the same exceptions with the same texts. The batch message used the local adjid, which no longer exists in findBatch, so it reads adj.getAdjid() instead; the record was found by that very key, so the text is the same. PubService calls confirm with one record and returns its result, and that signature stays as it is.

The alternative would be to copy the checks into a separate validation pass and then call confirm for each record. That loads and locks everything twice and leaves two sets of rules to keep in step. Passing the loaded record and batch on to apply avoids both, and the locks taken during checking are probably held until the transaction ends, so what was checked is what gets changed.

The ids go into a TreeSet, which does two things. A record that appears twice in the list is confirmed once; otherwise it would collide with itself. And records are locked in ascending adjid order, so two users with overlapping selections reach the shared records in the same order. This does not rule out every deadlock, since different records can point at the same batches in a different order, but it removes the most likely one. The returned list follows the same ascending order, not the order passed in, and the method comment says so.

Two different records for one batch need a decision. If 21 sets a guide price of 10 and 22 sets 12 for the same batch, running both would leave 12 only because 22 has the higher id. I refuse the whole call and name the batch. This also refuses a pair where one record carries only the guideprice and the other only the qt_guideprice, which would not truly clash. I accept that: the rule stays simple to explain, and such records can still be confirmed singly. The set of batch ids is typed as Object because only equality matters there.

An entry that is null or has no adjid cannot be put in the sorted set, so it is refused up front with its own message, before anything is loaded. An empty list passes through all three loops and gives back an empty list.

Tests should pin down that a bad record in last position leaves the earlier records and batches unchanged, that a repeated record is confirmed once, that two records of one batch are refused with nothing changed, and that a good list comes back in adjid order with every batch carrying its new price. For the single confirm, a missing record and a missing batch should still give their present messages. Exposing this through PubService for the screen is a separate step.

@@ -5,8 +5,15 @@
  * guide prices (bms_batch_def guideprice, qt_guideprice), the batch is marked adjusted (status 3,
  * which the stock guide price confirm refuses again), and the record turns formal with its
  * checker and date. Only a temporary record (usestatus 0) of an existing batch is confirmed.
+ * Several records can be confirmed in one go, all or none.
  */
 package com.meldavan.scm.pub.service;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTConstant;
 import com.meldavan.platform.base.EOTException;
@@ -31,7 +38,42 @@
 	}
 
 	public GuidePriceAdj confirm(GuidePriceAdj guidePriceAdj) throws Exception {
-		Long adjid = guidePriceAdj == null ? null : guidePriceAdj.getAdjid();
+		GuidePriceAdj adj = findConfirmable(guidePriceAdj == null ? null : guidePriceAdj.getAdjid());
+		return apply(adj, findBatch(adj));
+	}
+
+	/**
+	 * Confirms several records, all or none: each one is locked and checked before the first is
+	 * changed. They are taken, and returned, in the order of their adjid, a repeated one once.
+	 */
+	public List<GuidePriceAdj> confirmAll(List<GuidePriceAdj> guidePriceAdjs) throws Exception {
+		Set<Long> adjids = new TreeSet<Long>();
+		for (GuidePriceAdj each : guidePriceAdjs) {
+			Long adjid = each == null ? null : each.getAdjid();
+			if (adjid == null) {
+				throw new EOTException("选中的指导价调价记录没有ID，不能确定！");
+			}
+			adjids.add(adjid);
+		}
+		List<GuidePriceAdj> adjs = new ArrayList<GuidePriceAdj>();
+		List<BatchNumber> batches = new ArrayList<BatchNumber>();
+		Set<Object> batchids = new HashSet<Object>();
+		for (Long adjid : adjids) {
+			GuidePriceAdj adj = findConfirmable(adjid);
+			batches.add(findBatch(adj));
+			// two records of one batch: which price should win is not ours to decide
+			if (!batchids.add(adj.getBatchid())) {
+				throw new EOTException("批次" + adj.getBatchid() + "有多条指导价调价记录，不能同时确定！");
+			}
+			adjs.add(adj);
+		}
+		for (int i = 0; i < adjs.size(); i++) {
+			apply(adjs.get(i), batches.get(i));
+		}
+		return adjs;
+	}
+
+	private GuidePriceAdj findConfirmable(Long adjid) throws Exception {
 		GuidePriceAdj adj = adjid == null ? null : (GuidePriceAdj) dao().findByPKWithLock(GuidePriceAdj.class, "adjid", adjid);
 		if (adj == null) {
 			throw new EOTException("没有找到ID为" + adjid + "的指导价调价记录！");
@@ -42,11 +84,19 @@
 		if (adj.getNewguideprice() == null && adj.getNewqt_guideprice() == null) {
 			throw new EOTException("ID为" + adjid + "的指导价调价记录没有新指导价，不能确定！");
 		}
+		return adj;
+	}
+
+	private BatchNumber findBatch(GuidePriceAdj adj) throws Exception {
 		BatchNumber batch = adj.getBatchid() == null ? null
 				: (BatchNumber) dao().findByPKWithLock(BatchNumber.class, "batchid", adj.getBatchid());
 		if (batch == null) {
-			throw new EOTException("ID为" + adjid + "的指导价调价记录的批次" + adj.getBatchid() + "没有找到！");
+			throw new EOTException("ID为" + adj.getAdjid() + "的指导价调价记录的批次" + adj.getBatchid() + "没有找到！");
 		}
+		return batch;
+	}
+
+	private GuidePriceAdj apply(GuidePriceAdj adj, BatchNumber batch) throws Exception {
 		// the prices replaced are those of the batch at this moment
 		if (adj.getOldguideprice() == null) {
 			adj.setOldguideprice(batch.getGuideprice());
